Decryption failures are reported poorly. Callers that ask for quiet decryption, through getBody or decript with the silent flag set, still get error-level log entries whenever the input is malformed: null, too short, or with bad lengths. Only the key and tag failures are actually quieted. The key-mismatch reports also never say which key ID was expected and which one the record carries, in both the byte-array and the stream paths. Quiet mode should be quiet for every failure, and mismatch reports should carry the two key IDs so that misrouted records can be diagnosed.

Today `getBody(src, keyId, silent)` and `decript(src, silent)` both begin with the one-argument `isCiphtextFormatValid(src)`. That overload passes `log` as true, so every structural problem goes to `Logger.error`, whatever `silent` says. The silent handling only starts after that check, at the key-ID comparison and in the `InvalidCipherTextException` branch. A caller that probes data with `silent` set therefore still gets error entries for anything malformed, even though the getBody comment promises that with silent set failures go only to debug level. A probe is a caller checking whether some bytes are a record for it, and the decript test with `true` is probably one of these.

The wording of the structural problems lives inside `isCiphtextFormatValid(byte[], boolean)`, interleaved with `if (log) { Logger.error(...) }`. The flag can only turn logging on or off. It cannot lower the level. The obvious shortcut would be to call `isCiphtextFormatValid(src, !silent)`. That silences format failures completely, so even a debug run would not say why a silent decrypt returned null. The key-ID and tag branches keep a debug trail, and format failures should match them.

So I want the checks to produce the reason rather than log it. A private `checkFormat(byte[])` returns null for a well-formed record, or the same text the method logs today. The public `isCiphtextFormatValid(src, log)` keeps its signature, runs the check and calls `Logger.error(problem)` when `log` is set. Its results and messages stay the same for every existing caller, including the getters and the stream listeners that use `getHeader`. The checks and their order move over unchanged, so the first failing condition still decides the message. The doc comment above the public method still describes those checks correctly, and the new method gets its own short comment.

Next comes a private `reportFailure(String msg, boolean silent)` holding the pattern getBody already spells out inline: `Logger.error` when not silent, `Logger.debug` guarded by `Logger.isDebug()` when silent. getBody uses it both for the format problem and for the key-ID mismatch. decript uses it for its own format check. decript has to check the format itself, because it reads `src[KEY_ID_POS]` before getBody runs, and a null `src` would throw there.

I leave the `InvalidCipherTextException` branch alone. Its non-silent path logs the exception object as well, which `reportFailure` does not carry. Folding it in would lose the stack trace in the error log.

For the key mismatch in getBody I add the expected and the stored ID to the message. With a record encrypted under key 0 and `getBody(rec, (byte) 1)`, today's text is "Decryption failed, wrong key ID." The new text is "Decryption failed, wrong key ID (expected 1, stored 0).", at error level. With `silent` true the same text goes to debug.

The stream reader has the same gap. `readRecord(InputStream, byte)` throws "Encryption key ID mismatch." when `fileKeyId != keyId`. For a file written with key 0 and read with `KEY_DEVICE` it will say "Encryption key ID mismatch (expected 1, stored 0).". `fileKeyId` is the raw `read()` value, 0..255, so the stored number prints unsigned, and that is fine for diagnosis. Its first end-of-stream message is also the only one that does not name the field it was reading, unlike the IV, header, body and MAC messages below it. I name the three leading fields so all of them read the same way. The exception types stay as they are. Only the texts change, and as far as I can tell nothing parses these texts.

Some behaviour changes on purpose. `decript(null, true)` returns null today and logs "Source data is null." as an error. Afterwards it still returns null and logs the same text only when debug is enabled. `decript(shortArray, false)` still logs "Source data is too short (10 bytes)." at error level for a 10-byte array, as before. Return values do not change anywhere. `isCiphtextFormatValid(src)`, `getHeader`, `getIV` and the other getters keep logging structural errors exactly as now. The getBody comment already says silent failures are logged only at debug level, and after this change that is true, so it needs no correction.

One edge case: decript now checks the format with the silent-aware path, then getBody checks it again. The second check cannot fail once the first has passed, so nothing is logged twice. The later `getIV`, `getHeader` and `getMac` calls in decript run on data that has already been validated, so they log nothing either.

A test should tamper with a record so its body length no longer matches, call `decript(rec, true)`, assert null, and check that no error is logged. A second case should encrypt under `KEY_COMMON`, call `getBody(rec, KEY_DEVICE)` and assert null. A third should write a record with `KEY_COMMON` to a byte stream, read it back with `KEY_DEVICE`, and assert that the IOException message contains both IDs. The existing round-trip and tamper cases must still pass unchanged.

@@ -452,46 +452,48 @@
    */
   public boolean isCiphtextFormatValid(byte[] src, boolean log) {
 
-    if (null == src) {
+    String problem = checkFormat(src);
+    if (null != problem) {
       if (log) {
-        Logger.error("Source data is null.");
+        Logger.error(problem);
       }
       return false;
     }
 
+    return true;
+  }
+
+  /**
+   * Returns null for a well-formed record, otherwise a description of the first structural problem
+   * found, so callers can choose the level it is logged at.
+   */
+  private String checkFormat(byte[] src) {
+
+    if (null == src) {
+      return "Source data is null.";
+    }
+
     if (src.length < ENCRYPTION_OVEARHEAD) {
-      if (log) {
-        Logger.error("Source data is too short (" + src.length + " bytes).");
-      }
-      return false;
+      return "Source data is too short (" + src.length + " bytes).";
     }
 
     int keyId = src[KEY_ID_POS];
     int ivType = src[IV_TYPE_POS];
     if (KEY_COMMON > keyId || KEY_END <= keyId || IV_RAND > ivType || IV_END <= ivType) {
-      if (log) {
-        Logger.error("Source data has wrong encryption key ID or IV type (" + keyId + ", " + ivType + ").");
-      }
-      return false;
+      return "Source data has wrong encryption key ID or IV type (" + keyId + ", " + ivType + ").";
     }
 
     int hdrLen = Utils.readInt(src, HDR_LEN_POS);
     if (0 > hdrLen || src.length < HDR_POS + hdrLen + 4 + MAC_LEN || HEADER_LEN_MAX < hdrLen) {
-      if (log) {
-        Logger.error("Source data has wrong stored header length (" + hdrLen + " bytes).");
-      }
-      return false;
+      return "Source data has wrong stored header length (" + hdrLen + " bytes).";
     }
 
     int bodyLen = Utils.readInt(src, HDR_POS + hdrLen);
     if (src.length != HDR_POS + hdrLen + 4 + bodyLen + MAC_LEN || BODY_LEN_MAX < bodyLen) {
-      if (log) {
-        Logger.error("Source data has wrong stored body length (" + bodyLen + " bytes).");
-      }
-      return false;
-    }
-
-    return true;
+      return "Source data has wrong stored body length (" + bodyLen + " bytes).";
+    }
+
+    return null;
   }
 
   public byte getLeadByte(byte[] src) {
@@ -562,6 +564,20 @@
   public byte[] getBody(byte[] src, byte keyId) {
 
     return getBody(src, keyId, false);
+  }
+
+  /**
+   * Logs a decryption failure as an error, or only at debug level when silent is set.
+   */
+  private void reportFailure(String msg, boolean silent) {
+
+    if (silent) {
+      if (Logger.isDebug()) {
+        Logger.debug(msg);
+      }
+    } else {
+      Logger.error(msg);
+    }
   }
 
   /**
@@ -572,18 +588,14 @@
    */
   public byte[] getBody(byte[] src, byte keyId, boolean silent) {
 
-    if (!isCiphtextFormatValid(src)) {
+    String problem = checkFormat(src);
+    if (null != problem) {
+      reportFailure(problem, silent);
       return null;
     }
 
     if (keyId != src[KEY_ID_POS]) {
-      if (silent) {
-        if (Logger.isDebug()) {
-          Logger.debug("Decryption failed, wrong key ID.");
-        }
-      } else {
-        Logger.error("Decryption failed, wrong key ID.");
-      }
+      reportFailure("Decryption failed, wrong key ID (expected " + keyId + ", stored " + src[KEY_ID_POS] + ").", silent);
       return null;
     }
 
@@ -631,7 +643,9 @@
    */
   public CiphRecord decript(byte[] src, boolean silent) {
 
-    if (!isCiphtextFormatValid(src)) {
+    String problem = checkFormat(src);
+    if (null != problem) {
+      reportFailure(problem, silent);
       return null;
     }
 
@@ -689,10 +703,10 @@
     int fileKeyId = is.read();
     int ivType = is.read();
     if (-1 == lead || -1 == fileKeyId || -1 == ivType) {
-      throw new IOException("End of stream reached.");
+      throw new IOException("End of stream reached while reading the record lead, key ID or IV type.");
     }
     if (fileKeyId != keyId) {
-      throw new IOException("Encryption key ID mismatch.");
+      throw new IOException("Encryption key ID mismatch (expected " + keyId + ", stored " + fileKeyId + ").");
     }
     result.lead = (byte) lead;
     result.keyId = keyId;
